When the connection to the camera drops while the screen is open, the view falls back to a loading state and nothing in the model brings it back, so the user waits on a spinner with no prompt. A lost connection should be restored automatically: a few attempts with growing pauses, then the usual reconnect prompt if they all fail. No attempts should start while the screen has stopped its video; recovery should resume at the next start. A connect the user asks for that fails must still show the prompt at once, and offline and private devices must keep their own views.

The gap sits in the connection listener. When a notice arrives for this device, it stops the speed reporting and sets conn to false with videoState at Loading(1). Its comment says loading is shown until the next connect, yet nothing there asks for one. The reconnect prompt only comes from a connect that fails, and after a plain drop no connect runs. Unless some other part of the program steps in, the user is left with a spinner and no button to press.

The model already holds everything a recovery needs. sdkConnect is what the Conn and Reconnect actions call, and when the device is already loaded it skips the first-time work guarded by created. Calling it again after a drop therefore repeats the connect, the state reads and the video start. What is missing is the decision about when to call it again and when to stop.

I considered a loop around sdkConnect that waits for each result. That does not fit, because the outcome is only known inside the grpc block and its error branch, and the function hands nothing back to its caller. Turning it into a suspending function would disturb a public entry point. Instead I let the two failure exits report to one place, which either arranges another attempt or shows the prompt.

The other simple choice is to set VideoState.Reconnect straight from the listener. That would end the endless spinner, but every short network hiccup would then need a tap. A doorbell or pet camera is often watched hands-free, so a few quiet attempts first serve the user better, with the prompt as the end of the road.

Attempts wait 1000, 3000 and 6000 milliseconds. The array holds both the pauses and the limit, so there is no separate maximum to keep in step. Each wait starts after the previous attempt has failed, so two automatic attempts do not pile up when a connect itself is slow.

Not every notice should start a recovery. The listener may also hear about a connect that never came up, and a user's own failed connect must still lead to the prompt. I take the state as it was before the reset, atomically with getAndUpdate, and recover only if conn was true. A repeated notice for the same drop then finds conn false and starts nothing new.

Take a drop while video is playing, with conn true. Today the state becomes conn false and Loading(1), and the listener is done. With the change the same state appears, and sdkConnect runs after 1000 ms. If that fails, the screen stays on Loading(1) and the next attempt follows 3000 ms later, then one more after 6000 ms. When the third fails there is no fourth wait in the array, so the state turns to Reconnect and the recovery ends.

Now take a Reconnect tap where the pool connect returns false. Today this gives VideoState.Reconnect and conn false. It must give exactly the same afterwards, so a connect started by Conn or Reconnect first clears any pending recovery, and the failure path sees none in progress. The same holds for an exception that ends in the error branch.

When the attempt counter goes back to zero matters. Resetting it on a successful pool connect would let a device that connects and drops straight away be tried once a second forever. I reset it when the Success action marks the first frame, and in the private branch, where no frame ever comes and the privacy view is the goal. A private device with a flapping connection can still be retried repeatedly, which I accept because its connection does get all the way to its final view each time.

The flag that marks a recovery has to be cleared before conn is set to true, not after. If a new drop arrived between the two in the other order, its flag would be wiped and the screen would be stuck again. The offline branch clears it too, since a device reported offline gets its own view and further attempts would be pointless.

Stopping the video needs care. The Stop action and the lock page's VideoStop both mean that nobody wants video now, and a full reconnect ends by starting it. So these two cancel a waiting attempt and hold back new ones. The matching start actions lift that, and if a connection is still owed they begin a fresh round of attempts rather than asking for video on a dead link. The private dialog calls stopVideo directly, and I leave that alone: the device stays connected there and a drop should still be repaired.

For example, Stop is handled, the link drops, and then Start arrives. Today Start goes straight to startVideo although conn is false. With the change the drop is remembered, no attempt runs while stopped, and Start schedules sdkConnect after 1000 ms. If no drop happened, Start goes to startVideo as it does now.

There are limits I leave in place. An attempt already inside the pool connect when Stop arrives is not interrupted, so it can finish and start video, just as a user's connect can today. If Start follows quickly, a second attempt may overlap it, though the waiting one checks whether recovery is still needed before it runs. A videoStart that fails after a good connect still has only its success handled here. Talk and audio flags are also not touched by a drop. The flags shared between the grpc work and the listener are volatile, while scheduling itself runs in viewModelScope, whose cancellation should also end a pending wait when the model goes away. It still has to be checked that a deliberate disconnect elsewhere, say after deleting the device, happens with the screen stopped or gone.

Tests should drive the listener and the pool with virtual time. They should pin that a drop from conn true connects after 1000 ms, that three failures end in Reconnect with no further call, and that a failed user connect shows Reconnect at once. They should also cover a notice for another did, a drop while stopped followed by Start, a counter that restarts after Success but not after a bare connect, and an offline device that is not tried again. The comments on the error branch and the failed pool connect promise the reconnect view in every case, so they need new wording.

@@ -39,9 +39,12 @@
 import com.minotia.linklemopro.mvi.activity.CloudSdMsgActivity
 import com.minotia.linklemopro.utils.FlowBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,23 +129,26 @@
     fun handleAction(action: IpcAction) {
         when (action) {
             // Connects with the did set by initParams.
-            IpcAction.Conn -> sdkConnect(did)
+            IpcAction.Conn -> connectAfresh()
             IpcAction.Reconnect -> {
                 // The loading state is shown before reconnecting, so the screen leaves the
                 // reconnect prompt at once.
                 _ipcUiState.update { it.copy(videoState = VideoState.Loading(1)) }
-                sdkConnect(did)
+                connectAfresh()
             }
             // An offline device sends the user to the reset page.
             IpcAction.Offline -> toResetPage()
             // Nothing to do in this model for these two.
             IpcAction.Finish, IpcAction.More -> {}
             is IpcAction.Answer -> viewModelScope.launch { handleAnswer(action) }
-            IpcAction.Start -> startVideo()
-            IpcAction.Stop -> stopVideo()
+            IpcAction.Start -> resumeVideo()
+            IpcAction.Stop -> pauseVideo()
             is IpcAction.Record -> changeRecordState(action.record)
-            // Marks the first frame as shown.
-            IpcAction.Success -> _ipcUiState.update { it.copy(videoState = VideoState.Success) }
+            // Marks the first frame as shown; a later drop gets the full number of attempts again.
+            IpcAction.Success -> {
+                reconnectTries = 0
+                _ipcUiState.update { it.copy(videoState = VideoState.Success) }
+            }
             IpcAction.CloseBuyCloudAction -> _ipcUiState.update { it.copy(buyCloud = false) }
             is IpcAction.ScreenChange -> _ipcUiState.update { it.copy(full = action.full) }
             IpcAction.Cloud -> toMsg()
@@ -177,8 +183,8 @@
             is IpcAction.LockAction -> when (action.intent) {
                 // The voice button goes through the same talk toggle as the talk action.
                 LockIntent.Voice -> handleAction(IpcAction.Talk)
-                LockIntent.VideoStart -> startVideo()
-                LockIntent.VideoStop -> stopVideo()
+                LockIntent.VideoStart -> resumeVideo()
+                LockIntent.VideoStop -> pauseVideo()
                 // The camera button opens the phone-to-device video stream.
                 LockIntent.Camera -> startVideoTalk()
             }
@@ -199,7 +205,8 @@
      */
     fun sdkConnect(did: String) {
         // The whole connect runs inside one grpc call, without the spinner; any exception lands in
-        // the error branch, which shows reconnect.
+        // the error branch, which shows reconnect or, while a lost connection is being recovered,
+        // arranges the next attempt.
         grpc({ param ->
             val created = device == null
             val config = createDevice(param)
@@ -213,17 +220,21 @@
             // The spec of the first configuration entry, or 0 when there is none.
             val spec = config.mconf?.getOrNull(0)?.conf?.spec ?: 0
             IpcUtils.syncInit(mApplication)
-            // Offline devices stop here with no connect attempt.
+            // Offline devices stop here with no connect attempt, and a recovery ends with them.
             if (device?.onoffLine == 1) {
+                recovering = false
                 _ipcUiState.update { it.copy(videoState = VideoState.Offline(), conn = false) }
                 return@grpc
             }
-            // A failed pool connect shows the reconnect state and skips everything after it.
+            // A failed pool connect shows the reconnect state, or is tried again during a recovery;
+            // everything after it is skipped.
             if (!ConnectPool.INSTANCE.connect(did, spec)) {
                 Log.d("ConnectPool", "connect fail $did")
-                _ipcUiState.update { it.copy(videoState = VideoState.Reconnect, conn = false) }
+                connectFailed()
                 return@grpc
             }
+            // The recovery ends before conn is set, so a drop right after it starts a new one.
+            recovering = false
             // Connected; loading stays on until the video info arrives.
             _ipcUiState.update { it.copy(conn = true, videoState = VideoState.Loading(2)) }
             sdkConnectDone()
@@ -239,6 +250,8 @@
             otherConfig()
             // In private mode the video is not started, and the privacy view is shown instead.
             if (private) {
+                // No first frame will come, so the attempts start over here.
+                reconnectTries = 0
                 _ipcUiState.update { it.copy(videoState = VideoState.Privacy) }
                 return@grpc
             }
@@ -246,8 +259,83 @@
             // caller is seen before answering.
             videoStart().onSuccess { info -> withContext(Dispatchers.Main) { handleVideoInfo(info) } }
         }, error = {
+            connectFailed()
+        }, showLoading = false)
+    }
+
+    /** Pauses in milliseconds before the automatic attempts; their count is the limit. */
+    private val reconnectWaits = longArrayOf(1000L, 3000L, 6000L)
+
+    /** True from the loss of an established connection until it is back or given up. */
+    @Volatile
+    private var recovering = false
+
+    /** Automatic attempts used since the video or the privacy view was last reached. */
+    @Volatile
+    private var reconnectTries = 0
+
+    /** True from a stop by the screen until its next start; no attempt is scheduled meanwhile. */
+    @Volatile
+    private var videoStopped = false
+
+    /** The attempt that is still waiting for its pause to end. */
+    private var reconnectJob: Job? = null
+
+    /** A connect asked for by the screen: it replaces any recovery and fails straight to reconnect. */
+    private fun connectAfresh() {
+        cancelWaitingReconnect()
+        recovering = false
+        reconnectTries = 0
+        videoStopped = false
+        sdkConnect(did)
+    }
+
+    private fun connectFailed() {
+        val retry = recovering
+        _ipcUiState.update {
+            it.copy(videoState = if (retry) VideoState.Loading(1) else VideoState.Reconnect, conn = false)
+        }
+        if (retry) viewModelScope.launch { scheduleReconnect() }
+    }
+
+    /** Arranges the next automatic attempt, or shows reconnect when all of them are used. */
+    private fun scheduleReconnect() {
+        if (!recovering || videoStopped || reconnectJob != null) return
+        val wait = reconnectWaits.getOrNull(reconnectTries)
+        if (wait == null) {
+            recovering = false
             _ipcUiState.update { it.copy(videoState = VideoState.Reconnect, conn = false) }
-        }, showLoading = false)
+            return
+        }
+        reconnectTries++
+        reconnectJob = viewModelScope.launch {
+            delay(wait)
+            reconnectJob = null
+            // An attempt already running may have succeeded during the pause.
+            if (recovering) sdkConnect(did)
+        }
+    }
+
+    private fun cancelWaitingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun pauseVideo() {
+        videoStopped = true
+        cancelWaitingReconnect()
+        stopVideo()
+    }
+
+    private fun resumeVideo() {
+        videoStopped = false
+        if (!recovering) {
+            startVideo()
+            return
+        }
+        // The connection was lost and is not back yet; the reconnect starts the video itself.
+        reconnectTries = 0
+        scheduleReconnect()
     }
 
     private suspend fun createDevice(param: UnifiedParam): ModeConfig {
@@ -426,7 +514,13 @@
             // Speed reporting stops with the connection, and loading is shown until the next
             // connect.
             speedWhileGetStop()
-            _ipcUiState.update { it.copy(conn = false, videoState = VideoState.Loading(1)) }
+            val before = _ipcUiState.getAndUpdate { it.copy(conn = false, videoState = VideoState.Loading(1)) }
+            // Only a connection that was up is recovered; a connect that never came up reports its
+            // own failure.
+            if (before.conn) {
+                recovering = true
+                viewModelScope.launch { scheduleReconnect() }
+            }
         }
     }
 
